The swipe test says each programme shows its own subtitles, but it only looks at the subtitle view once, after the swipe. If the first page drew nothing, or drew the wrong programme's lines, the test would never notice. It also never checks that the total-time label moves to the new programme. The recording canvas only catches one drawText overload, so lines drawn another way would silently go missing. The test should show what the user sees on both pages: the first programme's own lines before the swipe, and the second programme's lines and length after it.

The second test starts the player with two programmes, "3" and "4", each with two subtitle segments. After the swipe it draws the subtitle view onto a `Lines` canvas and compares the recorded strings with programme "4"'s text. That comparison is the only subtitle check in the test. Nothing looks at the screen while programme "3" is playing. The test name promises that the next programme "shows its own subtitles". Part of that promise is that the previous one showed its own, and that the swipe replaced them. Today a first page that drew nothing, or drew programme "4"'s lines from the start, would pass just as well.

The present assertion tells me how the view lays the text out. For programme "4" it expects "熊猫的早餐是一大把嫩竹笋" as one line, and "它吃得很慢，因为早晨很长" as two lines split at the full-width comma. Both of programme "3"'s segments contain such a comma. By the same rule, the first page should draw "雨点落在竹叶上", "滴答滴答", "闭上眼睛" and "听雨慢慢变小", in that order. I check this right after the pause, while the first page still owns the player. At that moment only about 1.5 s of wall time has passed, with the looper clock held, so the position is still early in the first segment. The drawn set should be the same shape as the one the existing check sees for programme "4" just after it starts.

The canvas subclass only overrides `drawText(String, float, float, Paint)`. A view that renders through a layout, or passes a range of a char array, would draw through one of the other public overloads. Those lines would fall through to the real canvas and never reach `texts`, so the test would report the view as drawing less than it does. I am already widening what the test reads from this view, so I also record the char-array, String-range and CharSequence-range overloads, each cut to its range. These overrides record the text and return without calling up to the platform canvas, so one line is still recorded once.

Two checks now read the view, so I wrap the draw-and-collect step in a small helper that takes the activity and returns the recorded list. Each call uses a fresh `Lines`. The before-swipe list cannot leak into the after-swipe one. The after-swipe assertion keeps exactly the strings it has today, and it still uses `assertEquals`, so no check gets looser. Its comment gains a note that none of the first programme's lines may remain. The equality already enforces that, but now it is spelled out next to the new earlier check.

The other piece of visible text that should follow the page is the total-time label. The first test already waits for `total_time` to read "00:25" for video "4". Its comment says that label appears once the duration is known. In the second test, programme "4" is built with a duration of 25 000 ms and the same "4" media path. Whether the label takes its value from the video's own duration or from the player, it should therefore read "00:25" after the swipe. I wait for that with `MainLooper.runUntil`, as the first test does, before drawing the subtitles. This also orders the subtitle check after the new page is fully set up.

I considered checking "00:18" for programme "3" before the swipe as well. That value is only certain if the label uses the `Video` duration, not the length of the audio file. The stub media behind "3" may not be 18 s long. I leave that out rather than build a check on a guess. The position indicator is similar. The first test shows it hidden with a single video, but nothing in this file says what it shows with two, so I do not assert it.

For the first test I add nothing. Its subtitles come from whatever the stub server holds for video "4", and this file does not state that text. Copying programme "4"'s lines from the second test would tie two separate fixtures together.

Some edge cases matter. The before-swipe draw happens after `performClick` on the play/pause button, so the player is paused. Drawing a paused page must still show its lines. That is what a user looking at a paused programme expects, and it is worth pinning down. The helper takes an `Activity`, which the player activity is, so no cast is needed. The new `TextView` local in the second test is effectively final, so the lambda may capture it. No new imports are needed, because `Canvas`, `Paint`, `TextView`, `Activity` and `List` are all imported already.

Worked through, the first page now yields four strings, compared against the four programme "3" lines above. Before this change nothing was compared at that point. After the swipe the test first waits for "00:25" in `total_time`, then gets exactly the three programme "4" strings, as before. If the view kept programme "3"'s lines after the swipe, the list would still contain "滴答滴答" and the equality would fail. If it drew through, say, the char-array overload, the old canvas would have recorded an empty list, and the new one records the real text.

Finally, the class comment at the top lists what the second test checks. I update it to name the first programme's subtitles before the swipe, and the second programme's subtitles and total time replacing the first's, so the comment stays true. The teardown and the page-listener checks stay as they are.

@@ -3,9 +3,9 @@
  * which holds the current player, video and pooled player holder, and through the stub server. The
  * first opens a reply video from the letters list, then pauses, seeks, plays to the end and
  * closes. The second starts the player with two programmes, pauses the first after a short listen
- * and swipes to the second. It then checks that the server took a watch report, that the second
- * programme's subtitles are drawn, and that the pooled player view carries no extra page
- * listeners.
+ * and swipes to the second. It checks that the first programme's subtitles are drawn before the
+ * swipe, that the server took a watch report, that the second programme's subtitles and total time
+ * replace the first's, and that the pooled player view carries no extra page listeners.
  */
 package com.selvifen.zoocast.ui;
 
@@ -108,9 +108,27 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** Every subtitle line the view draws. */
+    /** Every subtitle line the view draws, through whichever drawText overload it uses. */
     private static final class Lines extends Canvas {
         final List<String> texts = new ArrayList<>();
+
+        /** Records the drawn range of a char array as one line. */
+        @Override
+        public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+            texts.add(new String(text, index, count));
+        }
+
+        /** Records the drawn range of a string as one line. */
+        @Override
+        public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+            texts.add(text.substring(start, end));
+        }
+
+        /** Records the drawn range of a char sequence, as a layout would pass it, as one line. */
+        @Override
+        public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+            texts.add(text.subSequence(start, end).toString());
+        }
 
         /**
          * Records each string instead of drawing it, so the test reads the lines the subtitle view
@@ -120,6 +138,13 @@
         public void drawText(String text, float x, float y, Paint paint) {
             texts.add(text);
         }
+    }
+
+    /** The lines the activity's subtitle view draws now, read through a fresh recording canvas. */
+    private static List<String> drawnSubtitles(Activity activity) {
+        Lines lines = new Lines();
+        activity.findViewById(R.id.subtitle_view).draw(lines);
+        return lines.texts;
     }
 
     /** The player pages' attach listeners on a pooled player view (the view's own list). */
@@ -165,6 +190,9 @@
         MainLooper.until(() -> System.currentTimeMillis() > end);
         activity.findViewById(R.id.btn_play_pause).performClick();
         assertFalse(players.getCurrentPlayer().isPlaying());
+        // The paused first page draws the first programme's own lines, each segment split at its
+        // comma, so the swipe below has something of its own to replace.
+        assertEquals(List.of("雨点落在竹叶上", "滴答滴答", "闭上眼睛", "听雨慢慢变小"), drawnSubtitles(activity));
         // The listened total is read before the swipe, so awaitWatchReport can wait for it to
         // change.
         long listened = StubServer.listened(userId);
@@ -175,10 +203,12 @@
         MainLooper.runUntil(() -> "4".equals(players.getCurrentVideo().getId()) && players.getCurrentPlayer().isPlaying(), 2);
         StubServer.awaitWatchReport(userId, listened);
 
-        Lines lines = new Lines();
-        activity.findViewById(R.id.subtitle_view).draw(lines);
-        // The second segment's text is expected as two drawn lines, split at its comma.
-        assertEquals(List.of("熊猫的早餐是一大把嫩竹笋", "它吃得很慢", "因为早晨很长"), lines.texts);
+        // The total time label follows the page: programme "4" runs 25 s.
+        TextView total = activity.findViewById(R.id.total_time);
+        MainLooper.runUntil(() -> "00:25".equals(total.getText().toString()));
+        // The second segment's text is expected as two drawn lines, split at its comma, and none of
+        // the first programme's lines remain.
+        assertEquals(List.of("熊猫的早餐是一大把嫩竹笋", "它吃得很慢", "因为早晨很长"), drawnSubtitles(activity));
         // The pooled player view, handed from the first page to the second, carries the attach listener of the page
         // it is on, not one more for each page it has been on.
         assertSame(pooled, players.getCurrentPlayerHolder().getPlayerView());
